When a comparison in the notebook upgrade test fails, the failure text does not say whether the version 1 or the version 2 notebook was being upgraded. Both run through the same lines, so the line number does not tell either. The text should name the starting version and what was being checked, so that a failure can be understood directly from the report.

The upgrade test loops over `1..2` and puts each old notebook through the same checks. Those checks use `assertEquals` with only an expected and an actual value, so their failure text shows two values and nothing else. The stack trace leads to a line that both passes share. The one fact a maintainer needs first, which old schema went wrong, is known to the loop as `version` but never reaches the report.

JUnit already accepts a leading text in `assertEquals`, so I build one from `version` at the top of the pass and add a few words for each check. Splitting the loop into one test per version would also name the version, and would cover exceptions as well. However, it means moving the whole body for what is a problem of wording. The labels leave the expected values and the order of the steps alone. An exception escaping from a plain call such as `addExpense`, or from `summary()` itself, still surfaces as it does now, without the version. I accept that limit here.

The check on the refused payment needs more care, because it can fail in two ways. The text of the refusal may differ, which `assertEquals` reports, or `receive` may refuse nothing, which `assertThrows` inside `message` reports before any comparison happens. Labelling only the outer call would leave the second case anonymous. So `message` takes an optional step name and hands it to `assertThrows`. It defaults to null, which JUnit treats as no prefix, and the block stays last, so a call written as `message { ... }` keeps compiling and reports as before.

Take a version 1 notebook whose overdue amount comes out as 0 after the upgrade. The present lines report that `Summary(1, 600, 200, 400, 400)` was expected and show the other summary, and a version 2 failure with the same numbers reads the same. With the label, the text opens with "Upgrade from version 1: old rows". Now take a version 2 notebook that accepts 401 against the 400 left. At present the report says only that a RuntimeException was expected and nothing was thrown. With the step name it opens with "Upgrade from version 2: payment above the balance".

No new test is called for, since only the wording of failures changes and a passing run looks the same. What has to hold is that every comparison keeps its expected value: both summaries, the Portuguese refusal text and the stored Pix key. The labels are in English like the comments, which also keeps them distinct from the Portuguese texts under test. The comment on `message` needs a sentence about the step name, because it also appears when the block throws something other than a RuntimeException.

@@ -30,8 +30,10 @@
 
     /**
      * Expecting RuntimeException also catches SQLiteException, which the trigger test relies on.
+     * A step name, when given, opens the failure text if the block throws nothing or another type.
      */
-    private fun message(block: () -> Unit) = assertThrows(RuntimeException::class.java, block).message
+    private fun message(step: String? = null, block: () -> Unit) =
+        assertThrows(step, RuntimeException::class.java, block).message
 
     @Test
     fun eleventhActiveClientIsRefusedAndArchivingFreesASlot() {
@@ -133,6 +135,9 @@
         // Opening it through CreditDb must then run the upgrade.
         for (version in 1..2) {
             val name = "v$version.db"
+            // Both passes run the same checks, so each failure text opens with the starting
+            // version.
+            val from = "Upgrade from version $version"
             SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).apply {
                 execSQL("CREATE TABLE clients(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL CHECK(length(trim(name))>0), phone TEXT NOT NULL DEFAULT '',notes TEXT NOT NULL DEFAULT '',active INTEGER NOT NULL DEFAULT 1,created_at TEXT NOT NULL)")
                 execSQL("CREATE TABLE sales(id INTEGER PRIMARY KEY AUTOINCREMENT,client_id INTEGER NOT NULL REFERENCES clients(id),description TEXT NOT NULL,total_cents INTEGER NOT NULL CHECK(total_cents>0),created_at TEXT NOT NULL)")
@@ -152,18 +157,30 @@
             val upgraded = CreditDb(context, name)
             // The old rows survive the upgrade: 600 sold, 200 paid, 400 due. The installment's due
             // date is already past, so all 400 is overdue.
-            assertEquals(Summary(1, 600, 200, 400, 400), upgraded.summary())
+            assertEquals(
+                "$from: old rows",
+                Summary(1, 600, 200, 400, 400),
+                upgraded.summary()
+            )
             upgraded.addExpense("Gasolina", 100, "2024-02-10")
             upgraded.setPixKey("dora@pix")
             // Upgraded data gets the balance check: 401 against the 400 left is refused.
-            assertEquals("Saldo mudou. Atualize antes de receber novamente.", message { upgraded.receive(1, 401, "Pix") })
+            assertEquals(
+                "$from: refusal text",
+                "Saldo mudou. Atualize antes de receber novamente.",
+                message("$from: payment above the balance") { upgraded.receive(1, 401, "Pix") }
+            )
             // The ids 1 are the hand-inserted payment and sale, so rows from before the upgrade
             // can still be reversed and cancelled.
             upgraded.voidPayment(1, "Duplicado")
             upgraded.cancelSale(1)
             // The client stays active, so it is still counted while every amount drops to zero.
-            assertEquals(Summary(1, 0, 0, 0, 0), upgraded.summary())
-            assertEquals("dora@pix", upgraded.pixKey())
+            assertEquals(
+                "$from: after reversal and cancellation",
+                Summary(1, 0, 0, 0, 0),
+                upgraded.summary()
+            )
+            assertEquals("$from: stored Pix key", "dora@pix", upgraded.pixKey())
             // Closing releases this file before the loop builds the next version's database.
             upgraded.close()
         }
